A volume a user sets for one of the six instrument sounds gets lost if that sound is paused. The volume broadcast only takes effect while the player is playing. Every play broadcast also forces the player back to full volume. So a user who lowers the guitar, pauses it and resumes it hears it at full volume again. A slider moved while the sound is paused changes nothing.

Each instrument should keep the last volume requested for it, and start at that level on the next play. It should still start at full volume when no volume was ever sent.

Today the per-instrument volume branches, cases 7 to 9 and 11 to 13, each do the same thing for their own player. They check for a non-null intent with the seek extra and a non-null static player. Then, inside a try block, they call setVolume with the float extra only if isPlaying returns true. When the player is paused, stopped or not yet created, the float is never even read, so the request vanishes. The play branches make this worse. Cases 1, 3, 15, 17, 19 and the default branch call setVolume(1.0f, 1.0f) before setLooping and start. Even a volume that was applied while playing is overwritten the next time the sound is resumed after a pause. The comments already admit this: 0.3 sent while paused, followed by a play broadcast, gives playback at 1.0.

The root cause is that there is no place where a requested volume lives apart from the MediaPlayer itself. MediaPlayer does not report its current volume back, and the play branch has nothing to use except a constant. So the fix needs somewhere to store the last requested level for each of mediaPlayer0 to mediaPlayer5, and the play branches need to read it.

That store cannot be an instance field of the receiver. Each behaviour gets its own ControlReceiver instance, fixed by the action number. myPlayService builds one receiver for the guitar volume (action 7) and another for the guitar play (action 15). A value written by the action 7 instance would never be seen by the action 15 instance. The players themselves are static on myPlayService. So I keep a private static float array of six entries in ControlReceiver, indexed like the player numbers. Its lifetime then matches the static players it describes. A new service instance probably reuses the same statics within the process, and the volumes would survive with them. I think that is the right pairing. Putting the array on myPlayService would mean touching another file for what is purely this receiver's bookkeeping.

Every entry starts at 1f. A player that never receives a volume broadcast therefore still starts at 1.0 on both channels, exactly as it does now. The only visible difference appears after a volume broadcast has arrived.

In the volume branches, the order of operations has to change. The float must be read and stored as soon as the extra is present, before the null check on the player and before isPlaying. Then it is applied only if the player exists and is playing. Applying it while paused is not needed, because the play branch will apply the stored value right before start. Storing even when the player is null also makes sense. The player may be created later, and its first play broadcast should honour a level chosen earlier.

The volume logic now has a store step on top of the existing checks, and it is copied six times. So I move it into one private static helper. The helper takes the intent, the extra key, the player index, the current static player and the log text. It keeps the existing contract: with a null intent or a missing key it does nothing at all. The default of 1f in getFloatExtra still only matters when the extra holds something other than a float, and in that case 1.0 is now both stored and applied. An IllegalStateException from isPlaying or setVolume is still caught and logged under the tag Constraints. Each case passes its existing message string unchanged, so the log output stays identical. The case bodies shrink to a single call each, and cases 11 to 13 still follow the same rule as 7 to 9, which keeps their comment true.

One small difference comes with the helper: the static player is read once, at the call, instead of three times inside the branch. Broadcasts for registered receivers are probably delivered on the main thread, the same thread that replaces the players. So I do not expect the player to change under the branch either way.

I considered rewriting the play branches through a helper too, for symmetry. Their only change is the argument to setVolume, though. Replacing 1.0f with the stored entry for that player is a one-line change per branch and leaves their structure untouched. The pause branches do not change at all, because pausing does not touch volume. The stored level simply survives the pause.

The default branch needs the same treatment as the numbered play cases. Any action number outside 0 to 20 lands there and starts mediaPlayer3, and myPlayService constructs action 21 for exactly that. So the default branch reads entry 3, the same index the violin volume branch, case 11, writes.

Here is an example. Suppose mediaPlayer0 is paused and a broadcast arrives with seekGuitarVolume 0.3f. Today, case 7 sees isPlaying false and does nothing. A later broadcast with the guitar extra reaches case 15, which calls setVolume(1.0f, 1.0f) and start, so the guitar plays at 1.0. With the change, case 7 stores 0.3 at index 0 and skips setVolume. Case 15 then calls setVolume(0.3f, 0.3f) and start, so the guitar plays at 0.3.

A second example: mediaPlayer5 is playing and seekMarimbaVolume 0.5f arrives. Both before and after, setVolume(0.5f, 0.5f) is applied at once. After counterforMarimbaPause and then marimba, today's code resumes at 1.0. The new code resumes at 0.5, because index 5 still holds it.

Comments have to follow. The class header says the play actions start a player at full volume, which becomes false. The comment above the play branches says any earlier volume extra is discarded. The comment above the volume branches gives the 0.3-becomes-1.0 example. All three need rewriting to describe the remembered volume. The comment saying cases 15 to 20 share the play and pause rules of cases 1 to 4 stays accurate, since all six play branches change the same way. The new array also gets a short doc explaining why it is static and what its starting values mean.

A test should pin down several things. A volume sent while paused must be applied by the next play for the same player, and only for that player. A player index that never received a volume must still start at 1.0. A volume for mediaPlayer3 must reach both case 11's player and the default branch's start. A null intent or an intent without the seek key must leave the stored value untouched. A player that is null when the volume arrives must still pick the value up on its first play once it exists. Finally, the log message for a caught IllegalStateException in each volume branch should match the current text exactly.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast intents to the playback service, and each receiver instance handles one
  * behaviour, picked by the action number given at construction. Most actions work on one of the
- * six static myPlayService players, mediaPlayer0 to mediaPlayer5: start it looping at full volume,
- * pause it, or set its volume, and each acts only when its own extra is present. The other actions
+ * six static myPlayService players, mediaPlayer0 to mediaPlayer5: start it looping at its last
+ * requested volume, pause it, or set its volume, and each acts only when its own extra is present.
+ * A requested volume is remembered per player even while that player is paused. The other actions
  * drive the main playerPair through transportControls, taking a path from the song category stored
  * in the MY_PREFS_NAME preferences, or start a song switch on a background thread. Where player
  * calls are wrapped, an IllegalStateException is only logged.
@@ -33,6 +34,13 @@
      * only its static players.
      */
     public final myPlayService service;
+    /**
+     * Last volume requested for each of the six static players, indexed like mediaPlayer0 to
+     * mediaPlayer5. Shared by every receiver instance, because the volume and play broadcasts for
+     * one player arrive at different instances. Each entry starts at 1.0, so a player that never
+     * received a volume broadcast still starts at full volume.
+     */
+    private static final float[] instrumentVolumes = {1f, 1f, 1f, 1f, 1f, 1f};
 
     /**
      * Neither field can change after construction, so each behaviour needs its own receiver
@@ -72,16 +80,17 @@
                 }
                 break;
             // Play branches start the player only when it is not already playing, so a repeated
-            // broadcast neither restarts nor rewinds it. Before each start the volume is reset to
-            // 1.0 on both channels and looping is turned on, so any earlier volume extra is
-            // discarded.
+            // broadcast neither restarts nor rewinds it. Before each start the player's remembered
+            // volume is applied to both channels and looping is turned on, so a volume extra sent
+            // while it was paused takes effect. The remembered volume is 1.0 until a volume
+            // broadcast for that player arrives.
             case 1:
                 if (intent != null) {
                     if (intent.hasExtra("tree")) {
                         if (myPlayService.mediaPlayer4 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer4.isPlaying()) {
-                                    myPlayService.mediaPlayer4.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer4.setVolume(instrumentVolumes[4], instrumentVolumes[4]);
                                     myPlayService.mediaPlayer4.setLooping(true);
                                     myPlayService.mediaPlayer4.start();
                                 }
@@ -115,7 +124,7 @@
                         if (myPlayService.mediaPlayer5 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer5.isPlaying()) {
-                                    myPlayService.mediaPlayer5.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer5.setVolume(instrumentVolumes[5], instrumentVolumes[5]);
                                     myPlayService.mediaPlayer5.setLooping(true);
                                     myPlayService.mediaPlayer5.start();
                                 }
@@ -183,63 +192,21 @@
                 myPlayService.loadArtwork(this.service, this.service.getSharedPreferences("MY_PREFS_NAME",
                         Context.MODE_PRIVATE).getString("imgURLOnlinePref", "imgURLOnlinePref"));
                 break;
-            // Volume branches apply the float extra to both channels only while the player is
-            // playing, so a volume sent while it is paused is dropped. For example, 0.3 sent while
-            // paused, followed by a play broadcast, gives playback at 1.0, because the play branch
-            // resets the volume.
+            // Volume branches remember the float extra for their player and apply it to both
+            // channels at once only while the player is playing. A volume sent while it is paused
+            // or not yet created is kept, so 0.3 sent while paused, followed by a play broadcast,
+            // gives playback at 0.3.
             case 7:
-                if (intent != null) {
-                    if (intent.hasExtra("seekGuitarVolume")) {
-                        if (myPlayService.mediaPlayer0 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer0.isPlaying()) {
-                                    // hasExtra has already ruled out a missing key, so the default
-                                    // of 1.0 is used only when the extra holds a value that is not
-                                    // a float.
-                                    float guitarVolume = intent.getFloatExtra("seekGuitarVolume", 1f);
-                                    myPlayService.mediaPlayer0.setVolume(guitarVolume, guitarVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastGuitarVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekGuitarVolume", 0, myPlayService.mediaPlayer0,
+                        "BroadcastReceiver broadcastGuitarVolumeReceiver catch'i");
                 break;
             case 8:
-                if (intent != null) {
-                    if (intent.hasExtra("seekPianoVolume")) {
-                        if (myPlayService.mediaPlayer1 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer1.isPlaying()) {
-                                    float pianoVolume = intent.getFloatExtra("seekPianoVolume", 1f);
-                                    myPlayService.mediaPlayer1.setVolume(pianoVolume, pianoVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastPianoVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekPianoVolume", 1, myPlayService.mediaPlayer1,
+                        "BroadcastReceiver broadcastPianoVolumeReceiver catch'i");
                 break;
             case 9:
-                if (intent != null) {
-                    if (intent.hasExtra("seekMusicBoxVolume")) {
-                        if (myPlayService.mediaPlayer2 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer2.isPlaying()) {
-                                    float musicboxVolume = intent.getFloatExtra("seekMusicBoxVolume", 1f);
-                                    myPlayService.mediaPlayer2.setVolume(musicboxVolume, musicboxVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastMusicBoxVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekMusicBoxVolume", 2, myPlayService.mediaPlayer2,
+                        "BroadcastReceiver broadcastMusicBoxVolumeReceiver catch'i");
                 break;
             // Play request. The category comes from preferences and defaults to "Category", so any
             // category that matches neither Whistle nor the three online names, the default
@@ -286,55 +253,16 @@
             // Cases 11 to 13 apply the volume rule of cases 7 to 9 to mediaPlayer3, mediaPlayer4
             // and mediaPlayer5.
             case 11:
-                if (intent != null) {
-                    if (intent.hasExtra("seekViolinVolume")) {
-                        if (myPlayService.mediaPlayer3 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer3.isPlaying()) {
-                                    float violinVolume = intent.getFloatExtra("seekViolinVolume", 1f);
-                                    myPlayService.mediaPlayer3.setVolume(violinVolume, violinVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastViolinVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekViolinVolume", 3, myPlayService.mediaPlayer3,
+                        "BroadcastReceiver broadcastViolinVolumeReceiver catch'i");
                 break;
             case 12:
-                if (intent != null) {
-                    if (intent.hasExtra("seekTreeVolume")) {
-                        if (myPlayService.mediaPlayer4 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer4.isPlaying()) {
-                                    float treeVolume = intent.getFloatExtra("seekTreeVolume", 1f);
-                                    myPlayService.mediaPlayer4.setVolume(treeVolume, treeVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastTreeVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekTreeVolume", 4, myPlayService.mediaPlayer4,
+                        "BroadcastReceiver broadcastTreeVolumeReceiver catch'i");
                 break;
             case 13:
-                if (intent != null) {
-                    if (intent.hasExtra("seekMarimbaVolume")) {
-                        if (myPlayService.mediaPlayer5 != null) {
-                            try {
-                                if (myPlayService.mediaPlayer5.isPlaying()) {
-                                    float marimbaVolume = intent.getFloatExtra("seekMarimbaVolume", 1f);
-                                    myPlayService.mediaPlayer5.setVolume(marimbaVolume, marimbaVolume);
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("Constraints", "BroadcastReceiver broadcastMarimbaVolumeReceiver catch'i");
-
-                            }
-                        }
-                    }
-                }
+                applyInstrumentVolume(intent, "seekMarimbaVolume", 5, myPlayService.mediaPlayer5,
+                        "BroadcastReceiver broadcastMarimbaVolumeReceiver catch'i");
                 break;
             // Pause request, read from the same preferences keys and defaults as case 10. Here
             // every isPlaying check is wrapped, so an IllegalStateException is logged rather than
@@ -394,7 +322,7 @@
                         if (myPlayService.mediaPlayer0 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer0.isPlaying()) {
-                                    myPlayService.mediaPlayer0.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer0.setVolume(instrumentVolumes[0], instrumentVolumes[0]);
                                     myPlayService.mediaPlayer0.setLooping(true);
                                     myPlayService.mediaPlayer0.start();
                                 }
@@ -428,7 +356,7 @@
                         if (myPlayService.mediaPlayer1 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer1.isPlaying()) {
-                                    myPlayService.mediaPlayer1.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer1.setVolume(instrumentVolumes[1], instrumentVolumes[1]);
                                     myPlayService.mediaPlayer1.setLooping(true);
                                     myPlayService.mediaPlayer1.start();
                                 }
@@ -462,7 +390,7 @@
                         if (myPlayService.mediaPlayer2 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer2.isPlaying()) {
-                                    myPlayService.mediaPlayer2.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer2.setVolume(instrumentVolumes[2], instrumentVolumes[2]);
                                     myPlayService.mediaPlayer2.setLooping(true);
                                     myPlayService.mediaPlayer2.start();
                                 }
@@ -498,7 +426,7 @@
                         if (myPlayService.mediaPlayer3 != null) {
                             try {
                                 if (!myPlayService.mediaPlayer3.isPlaying()) {
-                                    myPlayService.mediaPlayer3.setVolume(1.0f, 1.0f);
+                                    myPlayService.mediaPlayer3.setVolume(instrumentVolumes[3], instrumentVolumes[3]);
                                     myPlayService.mediaPlayer3.setLooping(true);
                                     myPlayService.mediaPlayer3.start();
                                 }
@@ -510,6 +438,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the volume carried by a seek extra for one of the six static players and applies
+     * it to both channels when that player is playing. The value is kept even when the player is
+     * null, paused or stopped, so the next play broadcast for the same player starts at it. A null
+     * intent or an intent without the key changes nothing.
+     */
+    private static void applyInstrumentVolume(Intent intent, String key, int index, MediaPlayer player,
+            String errorMessage) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return;
+        }
+        // hasExtra has already ruled out a missing key, so the default of 1.0 is used only when
+        // the extra holds a value that is not a float.
+        float volume = intent.getFloatExtra(key, 1f);
+        instrumentVolumes[index] = volume;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.setVolume(volume, volume);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", errorMessage);
+
+            }
         }
     }
 }
